When a contribution load or a survey-details load finishes but the user lookup that came with it failed, the journey details screen treats the failure as "there is no user". It empties the contribution list, forgets the current user and reports no error, so a brief network problem looks like a journey without contributions. A failed lookup should be recorded as an error of the matching kind, end loading, and leave the contributions and current user already held, without using that load's contributions. Survey data that did arrive must still be stored. A successful lookup with a missing or blank id should keep emptying the list.

Both branches that finish a load, LoadContributionsFinish and ContributionAction.LoadSurveyDetailsFinish, get the user id as a result object and read it with (action.userId as? SuccessResult<*>)?.value as String?. The safe cast turns every other kind of result into null. From then on a GeneralError, a NetworkError and a SuccessResult without a usable value all look the same, because the only remaining question is userId.isNullOrBlank().

That check then picks the "no user" outcome: contributions becomes emptyList(), currentUserId becomes null and loading ends. This is sensible when the lookup worked and simply found nobody. It is wrong when the lookup did not work, because the reducer then knows nothing about the user and still throws away a list that was fine a moment ago. Nothing in that path calls withError, withUnauthorized or withNetworkError either, so the failure leaves no trace in the state.

Take LoadContributionsFinish with a NetworkError as userId, arriving at a state with three contributions and currentUserId "u1". Under the present lines userId is null, the blank check is true, and the result has zero contributions, a null currentUserId and no new error. The screen probably shows its empty view. Under the new lines the NetworkError is caught before the blank check, the state goes through withNetworkError and stopLoading, and no copy touches the three contributions or "u1".

The case matters more than a failed first load would suggest. Successful deletes, updates and posts start a fresh contribution load, so a user who has just posted a comment can see the whole list vanish because the user lookup in that follow-up load failed. With the failure recorded instead, the list is briefly out of date, which is far easier to understand than an empty one.

The survey branch has the same gap one step later. Suppose the survey is a SuccessResult and userId is a GeneralError whose error model is an Other with the description "Profile unavailable". Today data receives the survey, but the contributions are emptied, currentUserId is cleared and the description is lost. After the change data still receives the survey, withError is called with "Profile unavailable", and the list and user stay as they were.

For that to hold, the survey branch has to apply the error to nextState and not to state. nextState already carries data = survey.value, and starting again from state would drop a survey that loaded correctly. The first half of the branch, which handles a failed survey, keeps its precedence: if the survey itself failed, its error is the one recorded and the user result is never looked at, as is the case now.

I keep the fix in the reducer, because both the failure and the decision to empty the list are already here. The smallest alternative would be to keep the list whenever userId is null or blank. That would break the valid case: if a lookup succeeds and returns "  ", there is no user to process contributions for, and the old list could belong to somebody who has since signed out. So the two failure types get their own conditions ahead of the blank check, and the blank check keeps its meaning.

Another option is to process the newly arrived contributions with the currentUserId left in the state. It is tempting because the data may well be fresh. However, it would combine a new list with a user the lookup could not confirm, and I would then have to decide when an old id is still trustworthy. Ignoring the contributions of such a load matches what the survey branch already does when the survey fails, so I prefer that rule.

A GeneralError needs the split that the survey code already has: Other passes its description to withError, UnauthorizedError leads to withUnauthorized, and anything else leads to withError with no argument. With the two user lookups added, that mapping would exist three times in the load handling. I therefore move it into one private extension on JourneyDetailsFeatureState and let the survey's GeneralError branch use it too. The let block there ignores its argument anyway, so the survey outcome is unchanged and the code gets easier to read.

I do not add a recordFeatureError call for these failures. The survey errors set their flag without logging, and the lookup is part of the same kind of load. The comments do need care, though: the file header says broadly that general errors are logged first, and the survey comment contrasts itself with all contribution branches. Once LoadContributionsFinish also sets an error without logging, both sentences have to say that the logging belongs to the likes, deletes, updates and posts.

An UnauthorizedError from the lookup deserves a second look. It now reaches the state through withUnauthorized, where before it passed as "no user". I think that is right, since a survey that fails with the same error already does it. If guests can open this screen and their lookup answers with UnauthorizedError, they will now get that flag on every load, so how the screen reacts to it still has to be checked.

On the Kotlin side, I read action.userId into a local val named user, so that the is-checks smart-cast it and withErrorFrom can take it as a GeneralError. Results that are neither failure type still go through the safe cast, so a null or unexpected value ends at the blank check exactly as before. An if and else-if chain also leaves the existing processContributions branches as they are.

Nothing changes for the code around the reducer. The store calls reduce with the state and an action, and the test store builds JourneyReducer from an effects object and a logger; the constructor and the signature of reduce are untouched. The finished loads still start no request of their own, because every new outcome goes through EffectFactory.create.

Tests should start from a state with a non-empty list, a currentUserId and loading on. For each of the two actions I would send a NetworkError and a GeneralError with Other, UnauthorizedError and one further model, and assert that the error is set, loading is off, and the list and user are unchanged. The survey cases must also assert that data holds the new survey, which confirms that the error helpers leave data alone. Finally, a SuccessResult holding null and one holding "  " should still give an empty list, a null currentUserId and no new error.

@@ -4,9 +4,10 @@
  * contribution list as soon as they are dispatched. Loads, deletes, comment updates and posts only
  * raise the loading flag until their request finishes. Each request returns as a Finished action
  * holding a GeneralError, NetworkError or SuccessResult. A failed like or unlike is undone by
- * applying the opposite helper to the list. Other failures only record an error, general errors
- * are logged under the Journey feature first, and successful deletes, updates and posts start a
- * fresh contribution load for the activity.
+ * applying the opposite helper to the list. Other failures only record an error. General errors of
+ * likes, unlikes, deletes, updates and posts are logged under the Journey feature first, and
+ * successful deletes, updates and posts start a fresh contribution load for the activity. A load
+ * whose user lookup failed records that error and keeps the list and the user already held.
  */
 package app.journey.reducer
 
@@ -77,13 +78,21 @@
             is LoadContributions -> state.startLoading() to effects.loadContributions(action.activityId)
             is LoadContributionsFinish -> {
                 // Only a SuccessResult yields a user id; any other result becomes null through the
-                // safe cast. Example: a SuccessResult holding "  " passes the cast, but the blank
-                // check below treats it like no user at all.
-                val userId = (action.userId as? SuccessResult<*>)?.value as String?
-
-                val newState = if (userId.isNullOrBlank()) {
-                    // Without a user, the list is emptied and currentUserId is cleared rather than
-                    // kept from an earlier load, and loading ends.
+                // safe cast. A failed lookup says nothing about the user, so both error types are
+                // handled before the blank check. Example: a SuccessResult holding "  " passes the
+                // cast, but the blank check below treats it like no user at all.
+                val user = action.userId
+                val userId = (user as? SuccessResult<*>)?.value as String?
+
+                val newState = if (user is GeneralError) {
+                    // The contributions in the action cannot be processed without a user id, so
+                    // the previous list and currentUserId stay and only the error is recorded.
+                    state.withErrorFrom(user).stopLoading()
+                } else if (user is NetworkError) {
+                    state.withNetworkError().stopLoading()
+                } else if (userId.isNullOrBlank()) {
+                    // The lookup worked but found no user: the list is emptied and currentUserId
+                    // is cleared rather than kept from an earlier load, and loading ends.
                     state.stopLoading().copy(contributions = emptyList(), currentUserId = null)
                 } else {
                     // processContributions receives the raw contributions, the user id and the
@@ -490,21 +499,13 @@
             ContributionAction.ResetState -> EffectFactory.create(JourneyDetailsFeatureState.DEFAULT)
             is ContributionAction.LoadSurveyDetails -> state.startLoading() to effects.loadSurveyDetails(action.activityId)
             is ContributionAction.LoadSurveyDetailsFinish -> {
-                // The survey result is folded into the state first. Unlike the contribution
-                // branches, its errors set their flag without any logging, and success stores the
-                // survey value in data. Each branch sets isLoading to false directly instead of
-                // calling stopLoading.
+                // The survey result is folded into the state first. Unlike the like, delete, update
+                // and post branches, its errors set their flag without any logging, and success
+                // stores the survey value in data. Each branch sets isLoading to false directly
+                // instead of calling stopLoading.
                 val nextState = when (val survey = action.survey) {
                     is GeneralError -> state
-                        .let {
-                            // The let block ignores its argument and works on state directly,
-                            // reading the error model from the smart-cast survey result.
-                            when (val errorModel = survey.errorModel) {
-                                is Other -> state.withError(errorModel.description)
-                                UnauthorizedError -> state.withUnauthorized()
-                                else -> state.withError()
-                            }
-                        }
+                        .withErrorFrom(survey)
                         .copy(isLoading = false)
                     is NetworkError -> state
                         .withNetworkError()
@@ -519,10 +520,17 @@
                 if (!action.survey.isSuccess) {
                     EffectFactory.create(nextState.stopLoading())
                 } else {
-                    // This is the same extraction as in LoadContributionsFinish: any user result
-                    // other than a SuccessResult becomes null.
-                    val userId = (action.userId as? SuccessResult<*>)?.value as String?
-                    if (userId.isNullOrBlank()) {
+                    // The user result is split as in LoadContributionsFinish: a failed lookup
+                    // records its error, and only a successful one can mean that there is no user.
+                    val user = action.userId
+                    val userId = (user as? SuccessResult<*>)?.value as String?
+                    if (user is GeneralError) {
+                        // The survey itself did load, so the error is set on nextState, which
+                        // holds the survey data next to the previous list and user.
+                        EffectFactory.create(nextState.withErrorFrom(user).stopLoading())
+                    } else if (user is NetworkError) {
+                        EffectFactory.create(nextState.withNetworkError().stopLoading())
+                    } else if (userId.isNullOrBlank()) {
                         // A missing or blank user empties the list and clears the user, as
                         // LoadContributionsFinish does, while keeping the survey data stored in
                         // nextState.
@@ -550,4 +558,18 @@
             else -> EffectFactory.create(state)
         }
     }
+
+    /**
+     * Records the general error of a finished load, from the survey or from the user lookup. Only
+     * an Other error has a description to pass on. Nothing is logged, and the loading flag is left
+     * to the caller.
+     */
+    private fun JourneyDetailsFeatureState.withErrorFrom(
+        failure: GeneralError
+    ): JourneyDetailsFeatureState =
+        when (val errorModel = failure.errorModel) {
+            is Other -> withError(errorModel.description)
+            UnauthorizedError -> withUnauthorized()
+            else -> withError()
+        }
 }
